The break clock treats on-duty work as if it were driving. A driver who is on duty but not driving gets a break warning at a time found by counting the remaining driving hours down through the on-duty event, although that work uses up no driving time. The warning time also changes with the moment at which the clock is computed.

During on-duty work, warn only when no driving time is left, and date that warning at the start of the on-duty event. Results for driving and rest events must stay as they are. Dispatchers and drivers need warnings they can trust.

The clock's remaining value is the limit minus the driving since the last 30-minute break, as the header comment says. The present code adds that value to `instant`, clamps the sum so that it is not earlier than `finalHistory.eventTime`, and stores the result in `eventTimeOrRemaining`. The on-duty branch and the driving branch both use that one value, and both keep their findings when it falls before `finalHistory.endTimestamp`.

That projection is right only while the driver is driving, because only then does each hour on the wall clock take an hour off the remaining value. During on-duty work the driving total stands still, so `instant.plus(remainingValue)` is not a moment at which anything happens. The on-duty branch therefore announces a limit that the driver does not reach in that event.

Take an on-duty event from 10:00 to 14:00 with 3 hours of driving left. Computed at 10:00, the projection is 13:00, which is before 14:00, so the clock carries a warning dated 13:00. Computed at 11:00 with the same 3 hours left, the projection is 14:00, which is not before the end, and the warning is gone. With the new condition the projected time is later than `instant` in both cases, so neither clock carries a warning.

The opposite case shows the second half of the problem. Suppose the same event begins when the driver is already 10 minutes over, so the remaining value is minus 10 minutes. At 10:15 the present code dates the warning 10:05, and at 10:25 it dates it 10:15, although nothing has changed in between. The driver had no driving time left when the event began, so the start of the event is the meaningful date. The new on-duty branch uses `finalHistory.eventTime`, which gives 10:00 for both instants.

I could drop the on-duty warning altogether, but that would lose a useful message: a driver who has used up the limit should know that a break is due before driving again. I could also keep the shared value and only add a condition to the on-duty branch, but the date would still drift as in the second example. So I keep only the raw projection in common, as `projectedLimitTime`, and let each branch decide what it means. The clamp to the event start moves into the driving branch, the only one that still needs it.

To detect that no driving time is left, I test `projectedLimitTime <= instant`. This is the same as asking whether the remaining value is zero or negative, and it needs only the `DateTime` comparison that the code already relies on, not a zero constant on `Duration` that I would have to check. Zero has to count as used up, because any further driving would go past the limit. The present code also gives a warning at zero when `instant` is before the end of the event, so using `<=` keeps that warning and changes only its date. I also keep the strict comparison with `endTimestamp`, so an event with no length still gets no warning.

For driving, the clamped time, the comparison with the event end and the arguments of `RDriverViolation` and `RDriverWarning` all stay the same. With 3 hours left at 10:00 and driving until 14:00, both findings are still dated 13:00. The comparison is now made once and shared by the two findings, which makes it plain that they appear together. The rest branch does not use the projection, so it is unaffected. The header comment and the comment on the projection both need new wording, because they describe one rule for findings in general.

Tests should pin down on-duty events with time left, with exactly zero left and with the limit exceeded, the last at two instants to show that the date holds still. A driving event that crosses the limit, and one that ends exactly at the projected time, should confirm that driving behaves as before. One thing still has to be checked: a long enough on-duty period probably counts as a break in the driving total itself, so the instants in the exceeded case should lie within the first 30 minutes.

@@ -2,9 +2,12 @@
  * Computes the clock for driving allowed before a 30-minute break. The rule type is
  * BREAK_DRIVE_HOURS for USA cycles and MEX_BREAK_DRIVE_HOURS for all other cycles. The remaining
  * value is the limit that RDriveLimits gives for the cargo and cycle, minus the driving since the
- * last 30-minute break. The duty status at instant then decides the result: rest types give an
- * excluded clock, on-duty can carry a warning, and driving can carry both a violation and a
- * warning.
+ * last 30-minute break. The duty status at instant then decides the result:
+ * - Rest types give an excluded clock.
+ * - On-duty work uses up no driving time. It carries a warning only when no driving time is left
+ *   at instant, and the warning is dated at the start of the event.
+ * - Driving uses up the remaining time as it goes on. It carries both a violation and a warning
+ *   when the limit is reached before the event ends.
  */
 package com.solnonia.hosrules.rules.usa
 
@@ -43,10 +46,9 @@
         )
 
         val finalHistory = hosAlg.findDutyStatus(instant).second
-        // This is the projected limit time, and it is never earlier than the event start. A
-        // finding is attached only when it falls before the event ends. For example, 3h left at
-        // 10:00 projects to 13:00, which counts if the event runs to 14:00.
-        val eventTimeOrRemaining = maxOf(finalHistory.eventTime, instant.plus(remainingValue))
+        // This is when the limit is reached if the driver drives without a stop from instant on.
+        // It is at or before instant when no driving time is left.
+        val projectedLimitTime = instant.plus(remainingValue)
 
         return when {
             finalHistory.eventType.isOffDutyType || finalHistory.eventType.isSleeper || finalHistory.eventType.isWaitingAtSite -> RClock(
@@ -54,18 +56,31 @@
                 null, null, true
             )
 
-            finalHistory.eventType.isOnDutyType -> RClock(
-                ruleType, instant, limitValue, remainingValue,
-                warning = RDriverWarning(ruleType, limitValue, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
-                isExcluded = false
-            )
+            finalHistory.eventType.isOnDutyType -> {
+                // The limit cannot be reached during this event, only before it. The warning time
+                // is the event start, so it does not depend on instant.
+                val warningTime = finalHistory.eventTime
+                val isDrivingTimeUsedUp = projectedLimitTime <= instant
+                RClock(
+                    ruleType, instant, limitValue, remainingValue,
+                    warning = RDriverWarning(ruleType, limitValue, warningTime)
+                        .takeIf { isDrivingTimeUsedUp && warningTime < finalHistory.endTimestamp },
+                    isExcluded = false
+                )
+            }
 
-            finalHistory.eventType.isDriving -> RClock(
-                ruleType, instant, limitValue, remainingValue,
-                violation = RDriverViolation(ruleType, limitValue, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
-                warning = RDriverWarning(ruleType, limitValue, eventTimeOrRemaining).takeIf { eventTimeOrRemaining < finalHistory.endTimestamp },
-                isExcluded = false
-            )
+            finalHistory.eventType.isDriving -> {
+                // The limit time is never earlier than the event start. For example, 3h left at
+                // 10:00 projects to 13:00, which counts if the event runs to 14:00.
+                val limitTime = maxOf(finalHistory.eventTime, projectedLimitTime)
+                val isReachedInEvent = limitTime < finalHistory.endTimestamp
+                RClock(
+                    ruleType, instant, limitValue, remainingValue,
+                    violation = RDriverViolation(ruleType, limitValue, limitTime).takeIf { isReachedInEvent },
+                    warning = RDriverWarning(ruleType, limitValue, limitTime).takeIf { isReachedInEvent },
+                    isExcluded = false
+                )
+            }
 
             else -> throw RuntimeException("Not reached")
         }
